The queue's trigger events are checked in only one case: a footman's train start and train finish. Nothing confirms the events for cancelling a training unit, for a research starting and finishing, for an upgrade starting, cancelling or finishing, or for a hero revive. A regression that dropped or duplicated any of them would pass unnoticed. Nothing checks either that cancelling a footman already in training returns its gold and food. The tests should cover these events and that refund. Recording fired events should be easy to reuse rather than copied into each test.

Today the only test that watches trigger events is the one where a footman waits for food. It builds a GlobalScope and an empty list. For EVENT_PLAYER_UNIT_TRAIN_START and EVENT_PLAYER_UNIT_TRAIN_FINISH it creates a Trigger whose condition adds the event type to the list, then registers it on the player through a CPlayerEvent. After running the simulation it calls runThreads on the scope and compares the list's toString with the expected sequence. The rest of the file checks gold, lumber, food, unit counts and armor, but every other queue action goes without an event check.

The fixture already exercises more than training. The altar revives a hero, cancels that revive, and revives it again. It starts a keep upgrade and cancels it. It researches Rhar and later finishes the keep upgrade. Each of these has a matching player unit event in JassGameEventsWar3: the revive start, cancel and finish, the upgrade start, cancel and finish, and the research start and finish. A queue that paid and refunded correctly but forgot to fire one of them would still pass every test. So the gap is real, and it sits in the file's own stated subject: the class comment says it tests the production queue "and its trigger events".

The recording loop is about ten lines. Copying it into four more tests would bury the assertions. I'll lift it into a private static helper next to row and run. It takes the player, the GlobalScope and a varargs list of event types, registers one recording trigger per type exactly as the loop does now, and returns the list. The footman test then calls it with its two event types. Its behaviour stays the same: same triggers, same registration, same list, and the comment about runThreads stays where the scope is created. I keep the scope in the test and don't create it inside the helper, because the test has to call runThreads on it before reading the list. Hiding the scope would mean returning a pair or a wrapper class, which is more machinery than this file uses anywhere.

An alternative would be a single catch-all test that registers every event type and drives the altar through everything. That would tangle unrelated sequences together, and one missing event would make the failure hard to read. I'd rather attach the event check to each existing scenario, where the expected sequence follows from the orders the test already gives. Adding assertions to those tests only sharpens them; none of their present checks change.

In the revive test I register the three revive events before the first order. The test orders a revive, cancels slot 0 through CPlayerUnitOrderExecutor, orders again, then runs 255 and 10 updates until the hero is no longer dead. After the last check I run the threads and expect start, cancel, start, finish. With two starts and one cancel, the list shows both that the cancel fires and that the second order fires its own start.

In the upgrade test I register the upgrade start, cancel and finish events before gold is set to 50. The test orders hkee, sees the gold go to 0, issues CAbilityQueue.ORDER_CANCEL, and sees the gold return to 50. The expected list is start then cancel. Registering the finish event too matters: if the cancel left the upgrade running, or a finish slipped out anyway, it would show up as an extra entry.

In the long test the footmen are trained first, and I only want the research and upgrade events there. So I register research start and finish and upgrade start and finish just before the plating order. The test then researches Rhar over 65 updates and upgrades into the keep over another 65. At the end, after the queue is enabled again, the list should read research start, research finish, upgrade start, upgrade finish. Registering partway through a test is fine, because addEvent simply adds a listener. Earlier training events are not watched, so they don't clutter the expectation.

Training cancellation is the remaining hole. The existing cancel test covers a footman that waits for food, which was never paid for and never took food. Nothing covers a footman that did start. I'll add a test with a lone altar and 100 gold. Ordering one footman (100 gold, 2 food against the altar's 3) should start it at once: gold goes to 0 and food used to 2, matching how the food test says a started footman's food is "counted at once". Cancelling slot 0 should restore gold to 100 and food to 0. I register train finish alongside start and cancel here, for the same reason as in the upgrade test.

To make the expectations concrete for that new test: today nothing runs it, so a queue that kept the 100 gold on cancel would go unnoticed. With the new lines, after the order the player holds 0 gold and 2 food used. After the cancel they hold 100 gold and 0 food used. After 45 updates, more than the 40 a 2-second footman needs, the unit list holds only the altar, and the recorded list is train start followed by train cancel. In the upgrade test, today the order, the gold values 0 and 50 and the altar no longer upgrading are checked. Now the recorded list after the cancel must also be exactly upgrade start then upgrade cancel.

One edge is when the conditions run relative to runThreads. The footman test already shows that the list is meaningful only after runThreads, so every new check calls runThreads right before reading the list. Order within the list is taken to be the order the events were queued, as the footman test's two-element expectation already assumes. I also compare toString results, as the footman test does, so the failure message shows the full sequence.

The header comment still holds: each test still reads gold, lumber, food, unit count, armor or fired trigger events, and the fixture is still rebuilt per test. No imports are needed, since GlobalScope, Trigger, CPlayerEvent, JassGameEventsWar3, List and ArrayList are already imported. Every call the new lines make is one the file already makes in the same way.

@@ -86,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Registers a trigger on player for each of the event types and returns the list those triggers
+	 * record into, in the order the events reach them once globalScope's threads are run.
+	 */
+	private static List<JassGameEventsWar3> record(final CPlayer player, final GlobalScope globalScope,
+			final JassGameEventsWar3... eventTypes) {
+		final List<JassGameEventsWar3> fired = new ArrayList<>();
+		for (final JassGameEventsWar3 eventType : eventTypes) {
+			final Trigger trigger = new Trigger();
+			// The condition serves only to record which event reached the trigger; fired.add
+			// returns true.
+			trigger.addCondition((scope, triggerScope) -> fired.add(eventType));
+			player.addEvent(new CPlayerEvent(globalScope, player, trigger, eventType, null));
+		}
+		return fired;
+	}
+
 	@Test
 	public void aHeroIsRevivedForThePriceAndTimeOfItsLevel() {
 		final CSimulation game = game();
@@ -98,6 +115,10 @@
 		hero.kill(game);
 		player.setGold(1000);
 		player.setLumber(100);
+		final GlobalScope globalScope = new GlobalScope();
+		final List<JassGameEventsWar3> fired = record(player, globalScope,
+				JassGameEventsWar3.EVENT_PLAYER_HERO_REVIVE_START, JassGameEventsWar3.EVENT_PLAYER_HERO_REVIVE_CANCEL,
+				JassGameEventsWar3.EVENT_PLAYER_HERO_REVIVE_FINISH);
 		// Level 2: 400 gold times (0.4 + 0.1), 100 lumber times 0.5; taken back whole on cancel.
 		assertTrue(altar.order(game, hero.getHandleId(), null));
 		assertEquals(800, player.getGold());
@@ -111,6 +132,11 @@
 		assertTrue(hero.isDead());
 		run(game, 10);
 		assertFalse(hero.isDead());
+		// The cancelled revive fires its own start and cancel before the second one starts and
+		// finishes.
+		globalScope.runThreads();
+		assertEquals("[EVENT_PLAYER_HERO_REVIVE_START, EVENT_PLAYER_HERO_REVIVE_CANCEL, "
+				+ "EVENT_PLAYER_HERO_REVIVE_START, EVENT_PLAYER_HERO_REVIVE_FINISH]", fired.toString());
 	}
 
 	@Test
@@ -118,6 +144,10 @@
 		final CSimulation game = game();
 		final CPlayer player = game.getPlayer(0);
 		final CUnit altar = game.createUnitSimple(War3ID.fromString("halt"), 0, 300, 300, 0);
+		final GlobalScope globalScope = new GlobalScope();
+		final List<JassGameEventsWar3> fired = record(player, globalScope,
+				JassGameEventsWar3.EVENT_PLAYER_UNIT_UPGRADE_START, JassGameEventsWar3.EVENT_PLAYER_UNIT_UPGRADE_CANCEL,
+				JassGameEventsWar3.EVENT_PLAYER_UNIT_UPGRADE_FINISH);
 		player.setGold(50);
 		// The keep costs 150 against the altar's 100, so exactly the 50 gold on hand is taken.
 		assertTrue(altar.order(game, War3ID.fromString("hkee").getValue(), null));
@@ -126,6 +156,9 @@
 		altar.order(game, CAbilityQueue.ORDER_CANCEL, null);
 		assertFalse(altar.isUpgrading());
 		assertEquals(50, player.getGold());
+		// The cancelled upgrade never finishes.
+		globalScope.runThreads();
+		assertEquals("[EVENT_PLAYER_UNIT_UPGRADE_START, EVENT_PLAYER_UNIT_UPGRADE_CANCEL]", fired.toString());
 	}
 
 	@Test
@@ -136,15 +169,8 @@
 		final int footman = War3ID.fromString("hfoo").getValue();
 		// Holds the trigger threads; runThreads is called on it before fired is read.
 		final GlobalScope globalScope = new GlobalScope();
-		final List<JassGameEventsWar3> fired = new ArrayList<>();
-		for (final JassGameEventsWar3 eventType : new JassGameEventsWar3[] {
-				JassGameEventsWar3.EVENT_PLAYER_UNIT_TRAIN_START, JassGameEventsWar3.EVENT_PLAYER_UNIT_TRAIN_FINISH }) {
-			final Trigger trigger = new Trigger();
-			// The condition serves only to record which event reached the trigger; fired.add
-			// returns true.
-			trigger.addCondition((scope, triggerScope) -> fired.add(eventType));
-			player.addEvent(new CPlayerEvent(globalScope, player, trigger, eventType, null));
-		}
+		final List<JassGameEventsWar3> fired = record(player, globalScope,
+				JassGameEventsWar3.EVENT_PLAYER_UNIT_TRAIN_START, JassGameEventsWar3.EVENT_PLAYER_UNIT_TRAIN_FINISH);
 		// Enough gold for both footmen, so only food can hold the second back.
 		player.setGold(200);
 		assertTrue(altar.order(game, footman, null));
@@ -201,6 +227,11 @@
 		assertEquals(3, game.getUnits().size());
 		run(game, 45);
 		assertEquals(4, game.getUnits().size());
+		// From here on only the research and the upgrade are watched.
+		final GlobalScope globalScope = new GlobalScope();
+		final List<JassGameEventsWar3> fired = record(player, globalScope,
+				JassGameEventsWar3.EVENT_PLAYER_UNIT_RESEARCH_START, JassGameEventsWar3.EVENT_PLAYER_UNIT_RESEARCH_FINISH,
+				JassGameEventsWar3.EVENT_PLAYER_UNIT_UPGRADE_START, JassGameEventsWar3.EVENT_PLAYER_UNIT_UPGRADE_FINISH);
 		// The plating's first level, three seconds on, gives the player's footmen 2 armor more.
 		final War3ID plating = War3ID.fromString("Rhar");
 		assertTrue(altar.order(game, plating.getValue(), null));
@@ -220,5 +251,32 @@
 		run(game, 65);
 		assertFalse(altar.isUpgrading());
 		assertFalse(queue.isDisabled());
+		globalScope.runThreads();
+		assertEquals("[EVENT_PLAYER_UNIT_RESEARCH_START, EVENT_PLAYER_UNIT_RESEARCH_FINISH, "
+				+ "EVENT_PLAYER_UNIT_UPGRADE_START, EVENT_PLAYER_UNIT_UPGRADE_FINISH]", fired.toString());
+	}
+
+	@Test
+	public void cancellingATrainingFootmanGivesBackItsGoldAndFood() {
+		final CSimulation game = game();
+		final CPlayer player = game.getPlayer(0);
+		final CUnit altar = game.createUnitSimple(War3ID.fromString("halt"), 0, 300, 300, 0);
+		final GlobalScope globalScope = new GlobalScope();
+		final List<JassGameEventsWar3> fired = record(player, globalScope,
+				JassGameEventsWar3.EVENT_PLAYER_UNIT_TRAIN_START, JassGameEventsWar3.EVENT_PLAYER_UNIT_TRAIN_CANCEL,
+				JassGameEventsWar3.EVENT_PLAYER_UNIT_TRAIN_FINISH);
+		player.setGold(100);
+		// 2 food of the altar's 3 is free, so the footman starts at once: paid for and counted.
+		assertTrue(altar.order(game, War3ID.fromString("hfoo").getValue(), null));
+		assertEquals(0, player.getGold());
+		assertEquals(2, player.getFoodUsed());
+		new CPlayerUnitOrderExecutor(game, 0).unitCancelTrainingItem(altar.getHandleId(), 0);
+		assertEquals(100, player.getGold());
+		assertEquals(0, player.getFoodUsed());
+		// Well past its 40-update build, no footman appears and no finish fires.
+		run(game, 45);
+		globalScope.runThreads();
+		assertEquals(1, game.getUnits().size());
+		assertEquals("[EVENT_PLAYER_UNIT_TRAIN_START, EVENT_PLAYER_UNIT_TRAIN_CANCEL]", fired.toString());
 	}
 }
